The permission guidance dialog gives the calling screen no way to learn that the user declined: cancelling simply closes it. Let callers optionally react when the user backs out, whichever way they do so, so the screen can respond. Existing calls must keep working as they do.

Today showPermissionDialog takes an Activity and a message, and wires both buttons itself. The positive one opens the app details screen, while the negative one ends in onCancelClick, whose body is empty. A screen that needs the permission therefore cannot tell a refusal from a dialog that is still open. Backing out with the back key or a tap outside is just as silent, because showDialog registers no cancel listener on the builder.

I want an optional onCancel callback on showPermissionDialog, defaulting to null. A caller could instead use showDialog directly with its own negative listener, but then it would also have to wire the positive button to the details screen itself, through the public openAppSettings for instance, since openAppSettingsOnClick is private. Handling only the negative button would also be half an answer: the platform does not report a back press as a button click. So showDialog gains an optional cancel listener as well, and both routes lead to onCancelClick.

The two routes do not overlap. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet and the callback runs once. I avoid a dismiss listener because it would also fire after the positive button, which is not a refusal. Both new parameters come last with null defaults, and JvmOverloads keeps the shorter signatures for any Java callers. The comment saying the negative button only dismisses has to change too.

Take a call with a message and a callback that finishes the screen. Under the present lines there is nowhere to pass that callback, and pressing 取消 just closes the dialog; with the new lines the dialog closes and the screen finishes, and a back press does the same. A call with only the Activity and message passes null, so cancelling still does nothing more. A test should pin one invocation for the negative button, one for a back press, and none for 确定.

@@ -420,10 +420,12 @@
              *
              * @param context 上下文
              * @param type 提示内容
+             * @param onCancel 用户取消弹窗（取消按钮、返回键或点击外部）时的回调，可为空
              */
-            fun showPermissionDialog(context: Activity, type: String?) {
-                // The positive button opens this app's details screen; the negative button only
-                // dismisses the dialog.
+            @JvmOverloads
+            fun showPermissionDialog(context: Activity, type: String?, onCancel: (() -> Unit)? = null) {
+                // The positive button opens this app's details screen. The negative button and
+                // cancelling the dialog (back key, touch outside) both close it and run onCancel.
                 showDialog(
 
                     context,
@@ -435,7 +437,8 @@
                             which
                         )
                     },
-                    DialogInterface.OnClickListener { dialog, which -> onCancelClick(dialog, which) })
+                    DialogInterface.OnClickListener { _, _ -> onCancelClick(onCancel) },
+                    DialogInterface.OnCancelListener { onCancelClick(onCancel) })
             }
 
             /**
@@ -453,22 +456,26 @@
             }
 
             /**
-             * 点击取消按钮后的回调函数
+             * 点击取消按钮或以其他方式取消弹窗后的回调函数
              */
-            private fun onCancelClick(dialog: DialogInterface?, which: Int) {
-            }
-
+            private fun onCancelClick(onCancel: (() -> Unit)?) {
+                onCancel?.invoke()
+            }
+
+            @JvmOverloads
             fun showDialog(
                 context: Activity?,
                 action: String?,
                 listener: DialogInterface.OnClickListener?,
-                listener1: DialogInterface.OnClickListener?
+                listener1: DialogInterface.OnClickListener?,
+                cancelListener: DialogInterface.OnCancelListener? = null
             ) {
                 // A null Activity throws NullPointerException here, before any dialog is built.
                 AlertDialog.Builder(context!!)
                     .setMessage(action)
                     .setPositiveButton("确定", listener)
                     .setNegativeButton("取消", listener1)
+                    .setOnCancelListener(cancelListener)
                     .create()
                     .show()
             }
